The edge-colored card lets code recolor only its left strip. The right strip takes its color from the layout attributes, or white, once at construction, and keeps it for the life of the view. Screens that reuse this card for different items can vary one side only, and the field that holds the right color is final, so nothing can work around it. Both strips should be recolorable at runtime, with the same string-or-int convenience and the same white fallback for unparseable strings that the left strip has. Setting both at once should be easy.

Today the view reads two colors from the RoundedView styled attributes in its constructor: index 2 for the left strip and index 3 for the right. If either is missing it falls back to `defaultColor`, which is white. After construction only the left side can change. `setLeftColor(String)` parses a hex string through `ColorUtilities.parseHexColor`, maps the sentinel -100 to `defaultColor`, and hands off to `setLeftColor(int)`. That method stores the value in `leftColor`, paints `leftView`, and then repaints `rightView` with `rightColor`. The right strip has no setter at all. `rightColor` is declared `public final int`, and its javadoc says outright that the right edge always keeps its XML color or white.

The cause is simply that the class was built around a one-sided use case. A card whose right color is fixed in XML works when every instance looks alike. It does not work when the card is bound to data, such as a list row whose item carries two accent colors, or a state where the right strip should highlight. In that case the only option would be a second layout with a different attribute value. The field being final even prevents a subclass or caller from tracking a new value. Because `setLeftColor(int)` reapplies `rightColor` on every call, any color painted directly on `rightView` from outside would be overwritten the next time the left color changes. So the gap cannot be patched from the outside. The view itself has to own a mutable right color.

The shape of the fix follows the existing left-side API closely. I make `rightColor` non-final and add `setRightColor(String)` and `setRightColor(@ColorInt int)`, mirroring the left pair. The string version uses the same parse-then-sentinel logic, so "not a color" means white on both sides. The int version stores the value before touching the view, for the same reason the left one does. The field should hold the requested color even if painting throws, and the following `setLeftColor` call, which repaints the right strip from the field, then shows the requested value rather than a stale one. Dropping `final` on a public field is compatible for anything that only reads it. Since nothing could assign it before, no existing code can break.

I also want a single call that sets both strips, because binding code will usually have both colors at hand. I add `setEdgeColors` in an int form and a string form. The int form sets the right color first and the left color second. The order matters, because `setLeftColor(int)` finishes by repainting `rightView` from `rightColor`. Setting right first means that repaint uses the new value, and the two strips end up consistent after one call. The string form delegates to the two string setters, so each side gets its own fallback independently. A bad right string with a good left string gives a white right strip and the requested left color. It does not reject the whole call.

One alternative the code suggests is a single `setColor(boolean left, int color)` style method, or an enum for the side. That would break symmetry with the existing `setLeftColor` names, which other code probably already calls. Separate named setters read better at call sites. Another alternative is to leave `rightColor` final and have `setRightColor` paint the view without storing anything. As noted, that would be undone the next time the left color changes, so storing the value is the correct design.

Should `setRightColor(int)` repaint the left strip, mirroring how `setLeftColor(int)` repaints the right? I think not. The left repaint of the right strip is harmless, but it exists only because the right color used to be the one "fixed" value worth reasserting. Each setter only needs to paint its own strip. The left strip's color is already on the view and is not affected by painting the right one. I keep the existing reapply in `setLeftColor(int)` untouched in behaviour, because removing it would change what happens today if something else painted over `rightView`. I only fix its comment, which claims the right color is fixed and that only the left edge ever changes. That becomes false. The comment now says it reapplies the current right color.

Several comments and javadocs need mending to stay true. The class javadoc should mention that both strips can be recolored at runtime. The field javadoc on `rightColor` currently states it is fixed at construction, and it now says the value starts from XML or white and can be changed. The two existing left setters say "the edge View", which was unambiguous when there was only one recolorable edge. I change that to "the left edge View" so the pair of overload families reads clearly next to each other.

Edge cases follow the existing left behaviour exactly. A null or unparseable string goes through `parseHexColor`. If that returns -100 the strip becomes `defaultColor`. That relies on `parseHexColor` returning -100 for failure, which is probably its contract, given the left setter already depends on it. As with the left side, a color whose int value happens to be -100 cannot be set through the string overload, but it can through the int overload. If `rightView` is missing from the inflated layout, the call throws inside the try and is swallowed, and the field still records the value. That matches the constructor's and the left setter's handling.

A concrete example: a card built with no color attributes starts with both strips white. Under the present code, there is no method to make the right strip red. Calling `setLeftColor("#FF0000")` paints the left strip red and repaints the right strip white again. Under the new code, `setRightColor("#FF0000")` sets `rightColor` to the parsed red and paints the right strip red. A later `setLeftColor("#0000FF")` paints the left strip blue and repaints the right strip with the stored red, so it stays red instead of reverting to white. Calling `setEdgeColors("#00FF00", "nonsense")` gives a green left strip and a white right strip, because the right string falls back on its own.

Nothing in the constructor needs to change. Assigning `rightColor` from the typed array works the same whether or not the field is final, and the initial painting of both strips is untouched. The recycle-after-last-read ordering and the unused radius reads stay as they are. Those are outside this task.

A test should pin down four things. First, after `setRightColor(int)`, both `rightColor` and the right view's background hold the new value. Second, a subsequent `setLeftColor` leaves the right strip at that value rather than the XML or white one. Third, an unparseable string passed to `setRightColor(String)` yields `defaultColor`. Fourth, `setEdgeColors(int, int)` leaves both strips and both fields matching the arguments, which exercises the right-then-left ordering.

@@ -21,7 +21,7 @@
 
 /**
  * Card showing a text between a left and a right edge strip, colored from the RoundedView
- * attributes; either color defaults to white when unset.
+ * attributes; either color defaults to white when unset. Both edges can be recolored at runtime.
  */
 public class ZentalioEdgeColoredRoundedViewSmall extends FrameLayout {
     public final CardView rootview;
@@ -29,9 +29,9 @@
     public final AppCompatTextView textView;
     public int leftColor;
     /**
-     * Fixed at construction, so the right edge always keeps its XML color or white.
+     * Starts from the XML color or white, and can be changed afterwards with setRightColor.
      */
-    public final int rightColor;
+    public int rightColor;
     public final int defaultColor;
     /*------------------------------------------Constructors------------------------------------------*/
     public ZentalioEdgeColoredRoundedViewSmall(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Method to set the color on the edge View
+     * Method to set the color on the left edge View
      * @param color color string; falls back to the default color if it cannot be parsed
      */
     public void setLeftColor(String color) {
@@ -121,7 +121,7 @@
     }
 
     /**
-     * Method to set the color on the edge View
+     * Method to set the color on the left edge View
      * @param color color int for the left edge
      */
     public void setLeftColor(@ColorInt int color) {
@@ -130,13 +130,62 @@
             // coloring fails.
             this.leftColor = color;
             this.leftView.setBackgroundColor(color);
-            // The right edge is reapplied with its fixed color; only the left edge ever changes
-            // after construction.
+            // The right edge is reapplied with its current color, which setRightColor may have
+            // changed since construction.
             this.rightView.setBackgroundColor(rightColor);
         } catch (Exception e) {
             //Ignored
         }
     }
+
+    /**
+     * Method to set the color on the right edge View
+     * @param color color string; falls back to the default color if it cannot be parsed
+     */
+    public void setRightColor(String color) {
+        int intColor = ColorUtilities.parseHexColor(color);
+        // Same fallback as the left edge: any input that yields -100 uses the default color.
+        if (intColor == -100) {
+            intColor = defaultColor;
+        }
+        this.setRightColor(intColor);
+    }
+
+    /**
+     * Method to set the color on the right edge View
+     * @param color color int for the right edge
+     */
+    public void setRightColor(@ColorInt int color) {
+        try {
+            // Stored before the view is touched, so the field holds the new color even if
+            // coloring fails.
+            this.rightColor = color;
+            this.rightView.setBackgroundColor(color);
+        } catch (Exception e) {
+            //Ignored
+        }
+    }
+
+    /**
+     * Method to set the colors on both edge Views at once
+     * @param left color string for the left edge; falls back to the default color if it cannot be parsed
+     * @param right color string for the right edge; falls back to the default color if it cannot be parsed
+     */
+    public void setEdgeColors(String left, String right) {
+        this.setRightColor(right);
+        this.setLeftColor(left);
+    }
+
+    /**
+     * Method to set the colors on both edge Views at once
+     * @param left color int for the left edge
+     * @param right color int for the right edge
+     */
+    public void setEdgeColors(@ColorInt int left, @ColorInt int right) {
+        // Right first, because setLeftColor repaints the right edge from rightColor.
+        this.setRightColor(right);
+        this.setLeftColor(left);
+    }
     /*------------------------------------------------------------------------------------------------------*/
 
 }
